The comment section under the video does not work as a conversation. Comments only appear after a pull-down, and until then the topic is unknown, so a comment sent straight away goes to topic 0. Tapping a comment puts "@nickname" in the box, but the comment is posted as a new top-level comment rather than as a reply. Sending reloads the list before the server answers and never clears the box, and a quick second tap sends the comment twice. Comments should load when the page opens. Tapping a comment should post a real reply. Sending should finish cleanly before the list refreshes.

Today the comment list is first filled only by ThreadStart. Two paths call it: SendHandle and the pull-down DisplayDataTask. onCreate sets up the video page and ends after wiring the pull-to-refresh listener, so nothing fetches the topic when the page opens. The list stays empty and cytopicid keeps its initial 0L until the user pulls down. The field's own comment says both submitComment and getTopicComments send that value. A user who opens a video and types a comment right away therefore submits it with topic id 0, which cannot be the topic the page is about.

The reply path is half built. The class has a replyId field that is passed to sdk.submitComment, but nothing ever assigns it, so it is always 0. The item click listener in initListview builds mystr as "@" plus the nickname, puts it into the input as bold coloured text and focuses the box. When the user then sends, the text goes out as a top-level comment that merely starts with "@nickname". For example, tapping a comment by a user named 小明 and typing " 好看" sends "@小明 好看" with replyId 0. The answer is not attached to the comment it answers, even though the interface suggests it is.

SendHandle has its own problems. It fires submitComment and then, without waiting, sets curPageNo to 1, creates a handler and calls ThreadStart. The existing comment says so plainly. The reload can reach the server before the new comment is stored, so the list often comes back without it. The success callback is empty, so the input keeps the sent text and the next tap sends it again. Nothing stops a second tap while the first request is still open either.

I want to fix all of this as one comment flow instead of patching each symptom separately. They share a cause: the screen has no notion of the topic being ready, a reply being in progress, or a send being outstanding. The first step is to load the topic when the page opens. Right after initwidget() in onCreate I reset curPageNo to 1, assign handler = getHandler() and call ThreadStart(), which is the same sequence the pull-down and send paths already use. ThreadStart requires handler to be set first, and this order does that. The progress dialog it shows is the one the other paths already show, so the page looks the same as after a pull-down.

Loading on open does not guarantee a topic id, because loadTopic can fail. So SendHandle refuses to submit while cytopicid is 0L. It shows a short toast and starts another topic load through the same three lines, and the user's text stays in the box for a later attempt. I considered queueing the comment and sending it automatically once the topic arrives. That would mean a second code path through the loadTopic callback, and the user would get no feedback if the load failed again. Asking them to tap again is simpler and easier to follow. ThreadStart shows a ProgressDialog, which by default cannot be cancelled and covers the screen. A tap on send therefore probably cannot happen while a load is still running, so the retry should not stack loads.

For replies, the item click listener now stores the tapped comment's comment_id in replyId. It also keeps the exact "@nickname" string in a new replyPrefix field, next to the existing mystr assignment. The prefix is needed because the user may change their mind. If they delete "@小明" and type "不错", sending that as a reply to 小明 would be wrong. So SendHandle checks whether the current text still starts with replyPrefix. If it does not, it drops the reply state and sends a top-level comment. The input holds a Spanned from Html.fromHtml, but et.getText().toString() yields the plain "@小明", so startsWith compares plain text as intended.

Clearing the input should also end a reply. ClearHandle and refreshHandle both call et.setText("") and focus the box. Both now also reset the reply state through a small resetReply helper that sets replyId back to 0 and replyPrefix to null. Without this, a user who clears the box and writes something new, starting by chance with the same "@nickname", would still be treated as replying. I put the reset in both handlers because they do the same thing today. If only one reset the reply, two buttons would behave differently for no visible reason.

The send itself now waits for the server. A new boolean sending is set just before submitComment. While it is true, a second tap shows a toast and returns without sending. The success callback clears sending, empties the input, resets the reply, sets curPageNo to 1 and then starts the reload with handler = getHandler() and ThreadStart(). The list is therefore fetched only after the server has accepted the comment. The failure callback clears sending and keeps the text so the user can try again. It still logs and shows error_msg as it does today. The catch for a CyanException thrown synchronously by submitComment also clears sending, so the flag cannot stay stuck.

There is one thread question. The success callback now calls et.setText and ThreadStart, and ThreadStart creates a ProgressDialog. Both need the main thread. The existing failure callback already shows a Toast, and the loadTopic success callback already calls hint.setText. The SDK therefore probably delivers its callbacks on the main thread, and the new code relies on the same assumption. This is worth confirming on a device once.

The empty-input check stays. It still compares the trimmed text with the empty string and shows the same "请输入评论" toast. It now returns early instead of wrapping the rest in an else, because the new guards read more easily as a sequence of early returns. The order matters. Empty input is rejected first, then a send in progress, then a missing topic, and only then is the reply state examined. That way a blocked send never touches replyId or replyPrefix.

I also correct the comments that would become false. The cytopicid field comment gains a note that SendHandle refuses to submit while it is 0. The comment above the item click code now says the tap also records which comment is answered. The old remark that the reload starts without waiting for the callback disappears along with that behaviour. The new fields get short doc comments in the same style as the existing ones.

This activity is reached from two other screens, which call intent.setClass with this class. Nothing they pass changes. The "title" and "url" extras are read exactly as before, and SendHandle, ClearHandle, refreshHandle and HomeHandle keep their public signatures, which the layout probably binds through onClick attributes.

A test should pin down several behaviours. Opening the page triggers one topic load. A send while cytopicid is 0 calls no submitComment and starts a load instead. Tapping a comment and sending "@name text" passes that comment's comment_id as replyId. Editing away the prefix, or pressing clear, sends with replyId 0. A second tap during an outstanding send submits nothing. After a successful send the box is empty and the reload runs once. After a failure the text is still there and sending is false again.

@@ -91,7 +91,7 @@
 
 	/**
 	 * Numeric topic id returned by loadTopic; it stays 0 until a topic load succeeds, and both
-	 * submitComment and getTopicComments send it.
+	 * submitComment and getTopicComments send it. SendHandle refuses to submit while it is 0.
 	 */
 	long cytopicid = 0L;
 	/**
@@ -107,7 +107,21 @@
 	/* 评论插件 */
 	private CyanSdk sdk;
 
+	/**
+	 * comment_id of the comment being answered, set by tapping it in the list; 0 sends a new
+	 * top-level comment.
+	 */
 	private long replyId;
+	/**
+	 * The "@nickname" text put into the input for the current reply, used to tell whether the
+	 * user has kept it.
+	 */
+	private String replyPrefix;
+	/**
+	 * True from the moment a comment is submitted until the SDK answers, so a second tap does not
+	 * send it twice.
+	 */
+	private boolean sending = false;
 
 	private String attachUrl;
 
@@ -267,6 +281,10 @@
 		// Runs after the thread has started, but handler1 can only run once onCreate returns to
 		// the looper, so videowebview is always set up by then.
 		initwidget();
+		// 打开页面即加载评论话题，取得 cytopicid 后才能发表评论
+		curPageNo = 1;
+		handler = getHandler();
+		ThreadStart();
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
@@ -641,11 +659,13 @@
 						.getItemAtPosition(position);
 				String name = comment.passport.nickname;
 				String content = comment.content;
-				// Tapping a comment fills the input with a bold, coloured "@nickname" and focuses
-				// it so the reply can be typed after it.
+				// Tapping a comment fills the input with a bold, coloured "@nickname", remembers
+				// which comment is answered and focuses the input so the reply can be typed after it.
 				mystr = "@" + name;
 				Spanned content1 = Html.fromHtml("<font color=#A67324><b>" + mystr + "</b></font>");
 				et.setText(content1);// 设置文本框文字
+				replyId = comment.comment_id;
+				replyPrefix = mystr;
 
 				et.setFocusable(true);
 				et.setFocusableInTouchMode(true);
@@ -705,33 +725,61 @@
 		// Empty or whitespace-only input only shows a toast and sends nothing.
 		if ((tcomment == null) || (tcomment.trim().equals(""))) {
 			Toast.makeText(video_Content.this, "请输入评论", Toast.LENGTH_SHORT).show();
-		} else {
-			try {
-				CyanRequestListener<SubmitResp> listener = new CyanRequestListener<SubmitResp>() {
-					@Override
-					public void onRequestSucceeded(SubmitResp data) {
-						// 回复评论成功
-
-					}
-
-					@Override
-					public void onRequestFailed(CyanException e) {
-						// 评论失败
-						Log.i("error_msg", "" + e.error_msg);
-						Toast.makeText(video_Content.this, e.error_msg, Toast.LENGTH_SHORT).show();
-					}
-				};
-				sdk.submitComment(cytopicid, tcomment, replyId, attachUrl, 43, score,
-						"metadata", listener);
-			} catch (CyanException e) {
-				Toast.makeText(video_Content.this, e.error_msg, Toast.LENGTH_SHORT).show();
-			}
-			// The reload starts as soon as the submit request is issued, without waiting for its
-			// success or failure callback.
+			return;
+		}
+		// A second tap while a comment is still on its way sends nothing.
+		if (sending) {
+			Toast.makeText(video_Content.this, "评论发送中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Without a loaded topic the comment would go to topic 0, so load the topic again and let
+		// the user send once it is there; the text stays in the input.
+		if (cytopicid == 0L) {
+			Toast.makeText(video_Content.this, "评论区尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
 			curPageNo = 1;
 			handler = getHandler();
 			ThreadStart();
-		}
+			return;
+		}
+		// If the "@nickname" put there by tapping a comment has been removed, the text is sent as
+		// a new comment rather than as a reply.
+		if (replyId != 0 && (replyPrefix == null || !tcomment.startsWith(replyPrefix))) {
+			resetReply();
+		}
+		sending = true;
+		try {
+			CyanRequestListener<SubmitResp> listener = new CyanRequestListener<SubmitResp>() {
+				@Override
+				public void onRequestSucceeded(SubmitResp data) {
+					// 评论成功：清空输入框，结束回复，再从第一页重新加载
+					sending = false;
+					et.setText("");
+					resetReply();
+					curPageNo = 1;
+					handler = getHandler();
+					ThreadStart();
+				}
+
+				@Override
+				public void onRequestFailed(CyanException e) {
+					// 评论失败，保留输入内容以便重发
+					sending = false;
+					Log.i("error_msg", "" + e.error_msg);
+					Toast.makeText(video_Content.this, e.error_msg, Toast.LENGTH_SHORT).show();
+				}
+			};
+			sdk.submitComment(cytopicid, tcomment, replyId, attachUrl, 43, score,
+					"metadata", listener);
+		} catch (CyanException e) {
+			sending = false;
+			Toast.makeText(video_Content.this, e.error_msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/* 结束回复状态，之后发送的是新评论 */
+	private void resetReply() {
+		replyId = 0;
+		replyPrefix = null;
 	}
 
 	/* home键实现 */
@@ -743,6 +791,8 @@
 	/* 清空输入框 */
 	public void ClearHandle(View v) {
 		et.setText("");
+		// 清空输入即放弃回复
+		resetReply();
 		et.setFocusable(true);
 		et.setFocusableInTouchMode(true);
 		et.requestFocus();
@@ -751,6 +801,8 @@
 	/* 清空输入框 */
 	public void refreshHandle(View v) {
 		et.setText("");
+		// 清空输入即放弃回复
+		resetReply();
 		et.setFocusable(true);
 		et.setFocusableInTouchMode(true);
 		et.requestFocus();
